In multi-selection mode a user can select every tag in the list, because nothing bounds the selection. A screen that wants, say, at most three tags per review can only repair the selection after the tap. Let a screen set an optional maximum for taps in this mode and learn when a tap is refused, so it can tell the user why. Screens that set no maximum must behave as today.

In multi mode, `handleItemClick` removes a tag that is already in `selectedItems` and adds any other tag without a further check. After that it always calls `notifyDataSetChanged()` and `onTagClick(tag)`. A screen that wants a maximum therefore hears about the extra tag only when the set already holds it. It would have to write a trimmed set back through `selectedTags`, which rebinds every row a second time. The check belongs at the point where the tag is added.

I make the maximum a nullable property, `maxSelectedTags`, rather than a third constructor parameter. The generated factory calls the constructor with exactly `onTagClick` and `singleSelectionMode`, and an extra injected `Int` would also need a binding. With a property, existing construction keeps working, and the default of null means no limit. A maximum of zero or less makes no sense for a tag picker, so the setter rejects it with `require`.

A refused tap should not reach `onTagClick`, because the documented contract is that this callback already sees the new `selectedTags`, and here nothing has changed. Ignoring the tap silently would look like a broken row, though, so a second property, `onSelectionLimitReached`, receives the limit and lets the screen show its own message. It does nothing by default. I also considered disabling unselected rows once the limit is reached, but then the user gets no explanation on tapping. Dropping the oldest tag to make room would undo a choice the user made on purpose.

With a limit of 2 and {A, B} selected, tapping C gives {A, B, C} under the present lines, followed by a rebind and `onTagClick("C")`. Under the new lines the size 2 is not below the limit 2, so the set stays {A, B}, `onSelectionLimitReached` gets 2, and the function returns before the rebind. Tapping B instead still gives {A} and calls `onTagClick("B")`, since removal comes before the limit check. The comparison is `>=` rather than `==` because the set can already be above the limit: writing `selectedTags` is a decision made in code, perhaps to restore a saved review, so I leave it unrestricted. From {A, B, C} with a limit of 2, taps on new tags are refused until two tags have been deselected. Lowering the limit likewise leaves the current selection alone.

Single mode does not consult the limit, since it never holds more than one tapped tag. The comments that say every tap changes the set and calls `onTagClick` need the exception added. Tests should pin down the refusal at exactly the limit, with no `onTagClick` call, and deselection while at the limit. They should also cover a written selection above the limit, the exception for 0, and unlimited selection when the limit is null.

@@ -3,7 +3,8 @@
  * binding and clicks use. Each bind reads that set to choose the card's background, stroke and
  * accessibility state. In single-selection mode a bind also shows the icon mapped from the tag. A
  * tap goes through handleItemClick, which changes the set, rebinds every row and then calls
- * onTagClick. Writing selectedTags replaces the whole set in the same way.
+ * onTagClick, unless maxSelectedTags refuses the tap. Writing selectedTags replaces the whole set
+ * and rebinds in the same way, but is not held to that limit.
  */
 package com.bridatix.review.presentation
 
@@ -37,6 +38,19 @@
     // The stable id comes from the tag's hashCode, so it follows the tag string rather than its
     // position in the list.
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+
+    // The most tags that taps can select in multi-selection mode, or null for no limit. It only
+    // stops taps from adding tags: the current selection and writes to selectedTags are left as
+    // they are, even above the limit. Single-selection mode ignores it.
+    var maxSelectedTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedTags must be positive, was $value" }
+            field = value
+        }
+
+    // Called with the limit, in place of onTagClick, when maxSelectedTags refuses a tap. A screen
+    // can use it to tell the user why the tag was not selected.
+    var onSelectionLimitReached: (limit: Int) -> Unit = {}
 
     // Reading gives a copy, so callers cannot change the internal set. Writing replaces the whole
     // selection and rebinds every row, since any row's look may change.
@@ -98,6 +112,10 @@
          * replaces it: {A} tap B gives {B}, and tapping B again gives {}. In multi mode only the
          * tapped tag toggles: {A} tap B gives {A, B}. The set changes before onTagClick runs, so
          * the callback already sees the new selectedTags.
+         *
+         * In multi mode, a tap that would add a tag when maxSelectedTags is already reached changes
+         * nothing and calls onSelectionLimitReached instead of onTagClick: with a limit of 2,
+         * {A, B} tap C stays {A, B}. Tapping a selected tag always deselects it.
          */
         fun handleItemClick(adapter: ReviewCommentTagsAdapter, tag: String) {
             adapter.apply {
@@ -112,6 +130,12 @@
                     if (selectedItems.contains(tag)) {
                         selectedItems.remove(tag)
                     } else {
+                        val limit = maxSelectedTags
+                        // The set can be above the limit after a write to selectedTags, hence >=.
+                        if (limit != null && selectedItems.size >= limit) {
+                            onSelectionLimitReached(limit)
+                            return
+                        }
                         selectedItems.add(tag)
                     }
                 }
